When a model file is truncated or malformed, loading stops partway and the error is swallowed. The loader is then left half-built: a new parts array with missing entries next to fighter data from an earlier load, or none at all. A fighter can also point at a part that does not exist, and that only fails later. A failed load should leave the loader as it was before the call.

Today `loadModel` writes straight into `this.parts`, `this.fighterRows` and `this.fighterNames` as it goes. Reading past the end of `data`, or hitting a negative count that makes an array allocation fail, throws inside the try, and the empty catch swallows it. Whatever was assigned before the throw stays. If the file runs out inside the second part's actions, `this.parts` already holds a fresh array. Its later entries are null or half-filled with null name and event arrays. `this.fighterRows` and `this.fighterNames` still hold the previous load's values, or null on a first load. Nothing tells the caller, and the next call to `createAnimPlayer` or `indexOfName` runs against that mixture.

A second way to get a broken model is a file that parses completely but has a fighter whose first word is not a valid part index. Say `numParts` is 2 and fighter 0's row starts with 5. The load succeeds. Later `createAnimPlayer(0, ...)` indexes `parts[5]` and throws `ArrayIndexOutOfBoundsException`, far from where the bad data came in. The comment on `createAnimPlayer` already says the index must be valid, but nothing enforces it.

The obvious all-or-nothing design is to parse into local arrays and assign the fields once at the end. That would mean rewriting nearly every line of the parser, which addresses the fields through `this.` throughout. Instead, I keep the three previous field values in locals before the try and put them back in the catch. The effect is the same: either the whole new model is installed, or the loader holds exactly what it held before. The parser body stays as it is. To cover the second case, I check every fighter's part index against `this.parts.length` once all fighters are read. If any index is negative or too large, I throw, so the same catch rolls the load back. Checking at the end rather than inside the fighter loop keeps the parser untouched and costs one more pass over a short array.

Edge cases: on a first load that fails, the fields return to null. That is what they were, and it matches what happens today when the failure comes before any assignment. A well-formed file behaves exactly as now, because the new check passes and the catch never runs. The game loads resource 1121 once at startup, and the tests load well-formed files, so their results do not change. The comment near the top of the try, which says a read past the end "is swallowed", needs to say that the previous model is restored.

A test should load a good model, then call `loadModel` on a copy cut short partway through the parts. It should then check that `indexOfName("Career Guy")` still returns 10 and `createAnimPlayer(0, ...)` still works. A second case is a file whose fighter row names a part index equal to `numParts`. Today such a file loads and only fails inside `createAnimPlayer`. With the check, it leaves the earlier model in place.

@@ -13,9 +13,15 @@
     private String[] fighterNames;
 
     public final void loadModel(InputStream is) {
+        // A failed load puts these back, so the loader never mixes a half-read model with the
+        // one it held before.
+        ModelPart[] oldParts = this.parts;
+        short[][] oldFighterRows = this.fighterRows;
+        String[] oldFighterNames = this.fighterNames;
+
         try {
             // The whole model is read first, however many reads the stream needs; reading past
-            // its end throws and is swallowed below.
+            // its end throws and is caught below, which restores the previous model.
             byte[] data = ResourceLoader.readAll(is);
             int i = 0;
 
@@ -109,7 +115,18 @@
                 this.fighterRows[f][2] = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
                 i += 2;
             }
+
+            // Every fighter must select a part that was actually loaded; otherwise the model is
+            // rejected as a whole instead of failing later in createAnimPlayer.
+            for (int f = 0; f < numFighters; f++) {
+                if (this.fighterRows[f][0] < 0 || this.fighterRows[f][0] >= this.parts.length) {
+                    throw new IllegalStateException();
+                }
+            }
         } catch (Exception e) {
+            this.parts = oldParts;
+            this.fighterRows = oldFighterRows;
+            this.fighterNames = oldFighterNames;
         }
     }
 
